The sign button on the plan page does not always do what it says. A plan that is offline shows the closed label, yet tapping it still starts the presenter's sign-up. Before the plan has loaded, the button can be tapped even though nothing has been drawn. Withdrawing happens on a single tap with no chance to back out, and on an offline plan that means the user cannot sign up again. Each button state should act on what it shows: a closed plan's button should do nothing, the button should wait for the plan to load, and a withdrawal should be confirmed first.

Today the click listener set in onCreate makes one decision. If the stored plan's enroll state is 1 it calls cancelSign, and in every other case it calls mPresenter.onSignClicked. The inline comment already admits that states such as 2 or 0 go to the sign-up handling "whatever the button text says". The text itself is chosen separately, in the switch at the end of setData. Enroll 1 shows plan_sign_cancel and 2 shows plan_sign_study. Anything else shows plan_sign_closed when getOffline() is 1, and plan_sign_up otherwise. So two pieces of code read the same state on their own, and they disagree.

The clearest case is a plan with enroll 0 and offline 1. setData labels the button plan_sign_closed, but a tap goes to the presenter as a sign-up. The same thing happens after a withdrawal from such a plan. cancelSign sets enroll to 0, decrements the count and redraws through mPresenter.setData with the stored detail. The button then reads closed but is still a live sign-up button.

There is a second gap in onCreate. The listener is attached before loadDetail runs, and the button reads mDetail.getPlan() when it is tapped. Until the first setData arrives, mDetail is null. I do not want to add a null check on its own. The better answer follows from fixing the first problem: the button should have no action until the plan has been drawn, so it should start disabled.

The third gap is withdrawal. One tap on plan_sign_cancel calls cancelSign straight away. The request goes out and the local count drops with no chance to back out. On an offline plan this is the one action that cannot be undone, because the redraw lands on the closed branch.

My fix is to let setData decide once what the button does and to store that decision. The click then acts on the stored decision instead of reading the enroll state again. I will add a small set of int constants for the actions: none, sign up, cancel, study and closed. A field mSignAction holds the current one and starts at none, which is 0. The mapping from plan to action moves into a static helper, signActionFor. It mirrors today's switch exactly: enroll 1 means cancel, enroll 2 means study, and otherwise it is closed when offline is 1 and sign up when it is not. A second helper, applySignAction, gives the button the text for that action and enables it only when a tap does something, which means anything but none or closed. The text for each state stays as it is today.

I considered keeping the enroll switch in the listener and just adding an offline check. That would still leave two places deciding the same thing from raw fields, so they could drift apart again. A third branch would also be needed for the not-loaded case. With one stored action, the text, the enabled state and the click all come from the same value. Int constants fit the file better than an enum here. The values never leave the activity, and the file already works in plain ints such as enroll and offline.

The click goes through a new onSignButton. Cancel opens a confirmation, sign up and study both call mPresenter.onSignClicked, and any other action does nothing. Study keeps its current path on purpose. Today enroll 2 already reaches onSignClicked, and the presenter probably tells studying apart from signing up itself. Changing that is not part of this task. The "do nothing" branch is also a guard if a disabled button somehow gets a click, for example one sent programmatically in a test.

The confirmation is a plain android.app.AlertDialog built on the activity. That class comes from the platform the file already uses, so its only cost is one import. The title is the plan's subject, and the positive button, android.R.string.ok, calls cancelSign. The negative button, android.R.string.cancel, only dismisses. For the message I use only resource strings the file already references. For an offline plan it is plan_sign_closed, as a warning that the plan is closed to new sign-ups. Otherwise it is plan_sign_cancel, the same words as the button that was tapped. confirmCancel reads mDetail.getPlan() safely: mSignAction can only be cancel after setData has stored a detail, and setData always stores the bean before deciding.

In setData, the branch for plans without enrolment now also sets mSignAction to none before it hides the count and the button and returns early. That way a stale action cannot survive a redraw into a plan without enrolment. The rest of the branch stays as it is: the count text, making the button visible, and the stage rows above it. The old switch is replaced by the call to signActionFor followed by applySignAction.

cancelSign keeps its logic. Its success path still sets enroll to 0, decrements the count and redraws with mStageIndex, and that redraw now recomputes the action too. I only need to fix its comment, which talks about "the button's default branch". The header comment at the top of the file and the class javadoc also describe the old click behaviour, so both need rewording to mention the stored action and the confirmation.

Some examples. With enroll 1 and offline 0, a tap today withdraws at once. Under the new code it opens a dialog with the plan_sign_cancel message, and only OK withdraws. The redraw then gives sign up, and the button stays enabled. With enroll 1 and offline 1, the dialog warns with plan_sign_closed, and after OK the redraw gives closed with the button disabled. Before, that button would have started a sign-up. With enroll 0 and offline 1 on first load, the button shows closed and is disabled, and a tap reaches neither the presenter nor cancelSign.

A few things a caller will notice. A closed button now looks disabled, and withdrawal now needs a second tap. Before the plan loads, the sign button is disabled, though it is probably hidden behind the progress dialog anyway. The activity is still built the same way through getIntent with the rid. A test that opens it with Robolectric and checks that a plan without enrolment hides the button still gets GONE. A test that clicked the withdraw button and expected the request straight away will now need to confirm the dialog first.

Tests should pin down a few cases: an offline plan with enroll 0 gives a disabled button whose click never reaches the presenter. Enroll 1 opens a dialog instead of sending the request, and OK on it leads to one decrement and a redraw. Enroll 2 still reaches onSignClicked. Clicking before the first setData does nothing.

@@ -2,12 +2,14 @@
  * Shows one plan, found by the rid in its intent, and lets the user sign up or withdraw. onCreate
  * finds the views, creates PresenterPlanInfo for the rid and attaches this view before loadDetail
  * runs, so the loaded detail has a presenter to go to. setData draws the plan and stores it, with
- * the stage index, in mDetail and mStageIndex. The sign button and cancelSign both read that
- * stored state, and cancelSign changes it in place and redraws through the presenter rather than
- * loading again.
+ * the stage index, in mDetail and mStageIndex, and decides in mSignAction what the sign button
+ * does: withdraw, study, sign up, or nothing for a closed plan or one not loaded yet. The button
+ * acts on that decision and asks before a withdrawal. cancelSign changes the stored state in
+ * place and redraws through the presenter rather than loading again.
  */
 package com.lorsano.mworking.model.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +37,21 @@
 /**
  * A learning plan, as the plan list opens it: its title, time, enrolment, description and
  * stages (the user's stage marked), with the sign-up button of {@link PresenterPlanInfo}. An
- * enrolled user can take the sign-up back with the same button.
+ * enrolled user can take the sign-up back with the same button, after confirming. A closed plan's
+ * button is disabled.
  */
 public class PlanInfos extends BaseBackActionBar implements VPlanInfo {
 
     private static final String KEY_RID = "rid";
+
+    /**
+     * What a tap on the sign button does; setData picks one from the enroll state and offline flag.
+     */
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_UP = 1;
+    private static final int SIGN_CANCEL = 2;
+    private static final int SIGN_STUDY = 3;
+    private static final int SIGN_CLOSED = 4;
 
     private PresenterPlanInfo mPresenter;
     private String mRid;
@@ -52,6 +64,10 @@
      * Built on the first cancel and reused for later ones.
      */
     private EnrollU mCancelU;
+    /**
+     * The action of the sign button as last drawn; SIGN_NONE until a plan with enrolment is drawn.
+     */
+    private int mSignAction = SIGN_NONE;
 
     ScrollView mScroll;
     TextView mSubject;
@@ -80,15 +96,9 @@
         mDesc = (TextView) findViewById(R.id.plan_desc);
         mStages = (LinearLayout) findViewById(R.id.plan_stages);
         mSign = (Button) findViewById(R.id.plan_sign);
-        // Only enroll state 1 withdraws. States such as 2 or 0 go to the presenter's sign-up
-        // handling, whatever the button text says.
-        mSign.setOnClickListener(v -> {
-            if (mDetail.getPlan().getEnroll() == 1) {
-                cancelSign();
-            } else {
-                mPresenter.onSignClicked();
-            }
-        });
+        // Nothing is drawn yet, so the button stays disabled until setData decides its action.
+        mSign.setEnabled(false);
+        mSign.setOnClickListener(v -> onSignButton());
         mRid = mReceivedIntent.getStringExtra(KEY_RID);
         mPresenter = new PresenterPlanInfo(mContext, mRid);
         mPresenter.attachView(this);
@@ -116,7 +126,39 @@
     }
 
     /**
-     * Takes the user's sign-up back; the plan then counts one less.
+     * Acts on what the button shows: a withdrawal asks first, sign-up and study go to the
+     * presenter, and a closed plan or one not drawn yet does nothing.
+     */
+    private void onSignButton() {
+        switch (mSignAction) {
+            case SIGN_CANCEL:
+                confirmCancel();
+                break;
+            case SIGN_UP:
+            case SIGN_STUDY:
+                mPresenter.onSignClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before withdrawing. On an offline plan the closed text warns that signing up again is
+     * not possible; otherwise the message repeats the withdraw button's text.
+     */
+    private void confirmCancel() {
+        PlanDetail plan = mDetail.getPlan();
+        new AlertDialog.Builder(this)
+                .setTitle(plan.getSubject())
+                .setMessage(plan.getOffline() == 1 ? R.string.plan_sign_closed : R.string.plan_sign_cancel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelSign())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the user's sign-up back, once confirmed; the plan then counts one less.
      */
     private void cancelSign() {
         showProgressDialog();
@@ -128,9 +170,9 @@
         mCancelU.execute(new BaseSubscriber(mContext) {
             @Override
             public void onResponseSuccess(Object data) {
-                // Updates the stored detail in place: enroll 0 sends the button to its default
-                // branch (sign up or closed) and the count drops. The same stage index then
-                // redraws it without another request.
+                // Updates the stored detail in place: enroll 0 gives the button the sign-up
+                // action, or the disabled closed one for an offline plan, and the count drops.
+                // The same stage index then redraws it without another request.
                 mDetail.getPlan().setEnroll(0);
                 mDetail.getPlan().decrementEnroll();
                 mPresenter.setData(mDetail, mStageIndex);
@@ -186,6 +228,7 @@
         // Plans without enrolment hide both the count and the button, and return before the
         // switch.
         if (!plan.hasEnroll()) {
+            mSignAction = SIGN_NONE;
             mEnroll.setVisibility(View.GONE);
             mSign.setVisibility(View.GONE);
             return;
@@ -193,16 +236,45 @@
         mEnroll.setVisibility(View.VISIBLE);
         mEnroll.setText(getString(R.string.category_plan_enroll, plan.getNowusr(), plan.getMaxusr()));
         mSign.setVisibility(View.VISIBLE);
+        mSignAction = signActionFor(plan);
+        applySignAction();
+    }
+
+    /**
+     * The sign action of a plan with enrolment: enroll 1 withdraws, 2 studies, and any other state
+     * signs up unless the plan is offline, which closes it.
+     */
+    private static int signActionFor(PlanDetail plan) {
         switch (plan.getEnroll()) {
             case 1:
+                return SIGN_CANCEL;
+            case 2:
+                return SIGN_STUDY;
+            default:
+                return plan.getOffline() == 1 ? SIGN_CLOSED : SIGN_UP;
+        }
+    }
+
+    /**
+     * Gives the button the text of mSignAction and enables it only when a tap does something.
+     */
+    private void applySignAction() {
+        switch (mSignAction) {
+            case SIGN_CANCEL:
                 mSign.setText(R.string.plan_sign_cancel);
                 break;
-            case 2:
+            case SIGN_STUDY:
                 mSign.setText(R.string.plan_sign_study);
                 break;
+            case SIGN_CLOSED:
+                mSign.setText(R.string.plan_sign_closed);
+                break;
+            case SIGN_UP:
+                mSign.setText(R.string.plan_sign_up);
+                break;
             default:
-                mSign.setText(plan.getOffline() == 1 ? R.string.plan_sign_closed : R.string.plan_sign_up);
-                break;
-        }
+                break;
+        }
+        mSign.setEnabled(mSignAction != SIGN_NONE && mSignAction != SIGN_CLOSED);
     }
 }
